The settings page list does not tell the compiler what it holds. Anything can be added to it, and every callback casts the contents back to pages without a check. A class that is not a settings page therefore compiles, then crashes the settings screen when the first callback reaches it. We want such a mistake to stop the build, and the set of pages to stay fixed once it has been built. The pages, their construction order, the callbacks each one receives and the order in which they receive them must stay as they are.

The class keeps its pages in a field declared as a bare List, and the constructor fills it with eleven add calls. Because the field has no element type, add accepts any object at all. The knowledge that the elements are PreferencePage instances lives only in a comment and in the cast that each forwarding loop repeats. The cast to List<PreferencePage> is unchecked, so it verifies nothing when it runs. The real check happens later, when the loop assigns an element to its preferencePage variable.

That puts the failure far from its cause. Suppose someone writes a new LyricsPage class, forgets to make it a PreferencePage, and adds controllers.add(new LyricsPage(activity)) at the end of the constructor. Today this compiles with at most an unchecked warning, and construction succeeds. SettingActivity then calls onStart on the list, the eleven real pages receive their onResume, and the twelfth element raises a ClassCastException inside the loop. The stack trace points at the forwarding method, not at the line that put the wrong object in.

The remedy is to state the element type once, on the field, and let everything else follow from it. With controllers declared as List<PreferencePage>, the five loops can iterate over it directly and the casts go away. In the LyricsPage example the compiler rejects the constructor argument, so the mistake is reported at the line where it is made and never reaches a device.

I could keep the ArrayList, give it a type parameter and leave the add calls alone. That would fix the typing, but the list would still be open to change from any method of the class, although nothing after the constructor needs to alter it. Since all eleven pages are known at construction, I prefer to build the list in a single expression with Arrays.asList and wrap it in Collections.unmodifiableList. A later add or remove on the field then throws UnsupportedOperationException instead of quietly changing which pages get the next callback. The wrapper matters because Arrays.asList alone still allows elements to be replaced.

I write the type argument explicitly, as Arrays.<PreferencePage>asList. Without it the compiler has to infer a common type for eleven different classes nested inside another generic call, and older language levels do that poorly. With it, each argument is checked against PreferencePage on its own, and an error names the offending one. I also considered folding the five loops into one helper that takes a callback object. Each loop is only a few lines and calls a different page method, so with the casts gone a helper would add an indirection without removing much.

Order is the part that has to survive intact. Java evaluates method arguments from left to right, so the constructors still run from PlaybackPreferencePage to GeneralPreferencePage, and the resulting list has the same sequence. If one constructor throws, the exception leaves the PreferenceList constructor just as it does now. The field is assigned after the pages exist rather than before, but no page is handed the PreferenceList itself, only the activity, so none can observe the difference. I leave a short comment there, because the position of an argument now carries that meaning.

The lifecycle forwarding looks crossed: onResume calls each page's onStart, onStart calls each page's onResume, and onDestroy calls onCreate. I keep those pairings exactly. The comment on onDestroy says the page's onCreate is where AboutPreference removes its listener, so at least that one is relied on, and the others are probably deliberate too. Swapping them would change what pages do on screen, which is a separate question from how the list is typed.

For a normal call nothing should differ. When SettingActivity dispatches a BluetoothPermissionGrantedEvent, the present loop hands that object to onEvent on eleven pages, starting with PlaybackPreferencePage and ending with GeneralPreferencePage, and the typed loop does the same. The same holds for applyTheme, where one Theme goes to onPlayerStateChanged on each page. The public signatures do not change either, so the activity needs no adjustment.

The typing itself is best guarded by the build: this class should compile without raw type or unchecked warnings when those lints are on. The concrete classes have to be subtypes of PreferencePage for this to compile, and they must be already, or the existing loops would fail on them. For behaviour, a test should pin down that each forwarding method reaches all eleven pages in construction order, with the page method it reaches today. The page constructors look up views, so such a test probably needs a real or simulated activity with its layout in place.

@@ -8,7 +8,8 @@
 
 import com.prisario.music.activity.base.BaseActivity;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import theme.Theme;
@@ -16,24 +17,26 @@
 public class PreferenceList {
 
     /**
-     * A raw list holding PreferencePage instances, cast back to List<PreferencePage> in every
-     * loop.
+     * The settings pages in construction order. The list cannot be modified once it is built, so
+     * every callback reaches the same pages.
      */
-    private final List controllers;
+    private final List<PreferencePage> controllers;
 
     public PreferenceList(BaseActivity activity) {
-        this.controllers = new ArrayList();
-        controllers.add(new PlaybackPreferencePage(activity));
-        controllers.add(new PlaybackPreference(activity));
-        controllers.add(new StatusBarLyricsPreferencePage(activity));
-        controllers.add(new ReplayGainPreference(activity));
-        controllers.add(new EqualizerPreferencePage(activity));
-        controllers.add(new FolderPreferencePage(activity));
-        controllers.add(new LockScreenPreference(activity));
-        controllers.add(new NotificationPreference(activity));
-        controllers.add(new AboutPreference(activity));
-        controllers.add(new PlaylistPreference(activity));
-        controllers.add(new GeneralPreferencePage(activity));
+        // The position of a page decides both when its constructor runs and when it receives each
+        // callback relative to the other pages.
+        this.controllers = Collections.unmodifiableList(Arrays.<PreferencePage>asList(
+                new PlaybackPreferencePage(activity),
+                new PlaybackPreference(activity),
+                new StatusBarLyricsPreferencePage(activity),
+                new ReplayGainPreference(activity),
+                new EqualizerPreferencePage(activity),
+                new FolderPreferencePage(activity),
+                new LockScreenPreference(activity),
+                new NotificationPreference(activity),
+                new AboutPreference(activity),
+                new PlaylistPreference(activity),
+                new GeneralPreferencePage(activity)));
     }
 
     /**
@@ -41,7 +44,7 @@
      * LockScreenEvent or TrackLimitHelper.ChangedEvent.
      */
     public void dispatchEvent(Object event) {
-        for (PreferencePage preferencePage : (List<PreferencePage>) controllers) {
+        for (PreferencePage preferencePage : controllers) {
             preferencePage.onEvent(event);
         }
     }
@@ -51,19 +54,19 @@
      * listener.
      */
     public void onDestroy() {
-        for (PreferencePage preferencePage : (List<PreferencePage>) controllers) {
+        for (PreferencePage preferencePage : controllers) {
             preferencePage.onCreate();
         }
     }
 
     public void onResume() {
-        for (PreferencePage preferencePage : (List<PreferencePage>) controllers) {
+        for (PreferencePage preferencePage : controllers) {
             preferencePage.onStart();
         }
     }
 
     public void onStart() {
-        for (PreferencePage preferencePage : (List<PreferencePage>) controllers) {
+        for (PreferencePage preferencePage : controllers) {
             preferencePage.onResume();
         }
     }
@@ -73,7 +76,7 @@
      * its seek bar.
      */
     public void applyTheme(Theme theme) {
-        for (PreferencePage preferencePage : (List<PreferencePage>) controllers) {
+        for (PreferencePage preferencePage : controllers) {
             preferencePage.onPlayerStateChanged(theme);
         }
     }
